The voice clip controls are rebound every time a list row is reused while scrolling, in chat, comments, the message centre and personal pages. Each rebind builds a fresh player listener and three fresh click handlers and reattaches them, even though the row's views stay the same. Rebinding should only update which clip the row plays, so scrolling through long lists does less work. Clicks should behave exactly as they do now.

Today `registePlayEvent` does two things on every call. It creates a new `AudioPlayMap.PlayListener`. It also creates three anonymous `View.OnClickListener`s and sets them on `playButton`, `pauseButton` and `continueButton`. Every caller is an adapter's view holder, and it calls this from its bind code. So the method runs once per row that scrolls into view, not once per holder. The only thing that really changes between binds is the clip: `context`, `players`, `audioId` and `local`. The listeners exist only to capture those values, and that is why they are rebuilt each time.

I want the listeners built once per holder, the first time it is registered. Each later call should store the four values in fields and reset the buttons. Scrolling through 20 rows that share 8 holders now allocates 80 listener objects and makes 60 `setOnClickListener` calls. Afterwards it allocates 32 objects, 4 per holder, and nothing more. A `listener` field serves both as the reused player listener and as the marker that the click handlers are already attached. When it is non-null the method returns right after `show(playButton)`. That keeps the "every registration starts from the play state" behaviour for recycled rows. I considered caching the listeners per audio id instead, but that would grow without bound and still allocate for every new clip. The holder is the natural owner because the views belong to it.

The subtle case is a download still running when the row is rebound to another clip. Today the `AsyncTask` closes over the `audioId`, `players` and `context` of the registration the click came from, so it finishes with that clip. To keep this, the play click copies the bound fields into final locals named `context`, `players` and `audioId` before anything else. These shadow the method parameters inside the anonymous class, which Java allows. The download body and `onPostExecute` therefore stay exactly as they are and still see the values from click time. The pause and continue clicks have no delayed work. They just read `boundPlayers` and `boundAudioId` when clicked, which matches what the freshly built handlers would have captured. The player listener only touches this holder's own buttons and progress bar, so sharing one instance across clips behaves like the per-registration instances did.

The parameters of `registePlayEvent` keep their types and order, and `tag` stays unused, so every existing call compiles unchanged. One assumption needs checking: callers probably call `findAudioViews` once, when the holder is created. If a holder ever swapped its views afterwards, the new buttons would not get handlers. All current holders appear to follow the create-once pattern.

A test should bind the same holder to clip "a7" and then to "b2". It should check that the play button's click handler is the same object both times and that clicking pause calls `pause("b2")`. A second case should start a download for "a7", rebind the holder to "b2" before it completes, and check that `play` is still called with "a7" and its file path.

@@ -52,14 +52,33 @@
 		audioSecond.setText(length);
 	}
 
+	// The row's current clip. A list binds rows over and over while scrolling, so the listeners
+	// are created once per holder and read these fields instead of being rebuilt on every bind.
+	private Context boundContext;
+	private AudioPlayMap boundPlayers;
+	private String boundAudioId;
+	private boolean boundLocal;
+	private AudioPlayMap.PlayListener listener;
+
 	/**
 	 * 播放按钮: 语音先下载到语音目录（local 为 true 时 audioId 就是本地文件），再交给 players 播放
 	 */
 	public void registePlayEvent(final Context context, final AudioPlayMap players, Object tag, final String audioId,
 			final boolean local) {
+		boundContext = context;
+		boundPlayers = players;
+		boundAudioId = audioId;
+		boundLocal = local;
+		// Each registration starts from the play state, so a row set up again does not keep the
+		// button of an earlier clip.
+		show(playButton);
+		if (listener != null) {
+			// The click listeners are already attached and read the bound fields above.
+			return;
+		}
 		// Maps player state to the button offered next: playing shows pause, paused shows
 		// continue, stopped shows play.
-		final AudioPlayMap.PlayListener listener = new AudioPlayMap.PlayListener() {
+		listener = new AudioPlayMap.PlayListener() {
 			@Override
 			public void onPlay() {
 				show(pauseButton);
@@ -75,14 +94,16 @@
 				show(playButton);
 			}
 		};
-		// Each registration starts from the play state, so a row set up again does not keep the
-		// button of an earlier clip.
-		show(playButton);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clip bound at click time is kept in finals, so a download still running when
+				// the row is rebound finishes with the clip it was started for.
+				final Context context = boundContext;
+				final AudioPlayMap players = boundPlayers;
+				final String audioId = boundAudioId;
 				// For a local clip the id serves both as the player key and as the file path.
-				if (local) {
+				if (boundLocal) {
 					players.play(audioId, audioId, listener);
 					return;
 				}
@@ -140,13 +161,13 @@
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				players.pause(audioId);
+				boundPlayers.pause(boundAudioId);
 			}
 		});
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				players.resume(audioId);
+				boundPlayers.resume(boundAudioId);
 			}
 		});
 	}
